When a configuration entry makes an item visible, the item is switched on before its new button style and toolbar row and index are set. When it hides one, the name and icon change first. Items should not be on show half-modified: hide first, show last.

The apply method handles the item's properties in a fixed sequence: name and icon through the display properties, then visibility, then button style, then, for a toolbar group, placement such as row and index. Visibility sits in the middle, and the same statement serves both directions. That position suits neither. An item being turned on is visible while its style and placement are still the old ones, and an item being turned off has its name and icon rewritten while it is still in view.

Take an entry with visible true, row 2 and index 1, aimed at a hidden toolbar group. Today setVisible(true) runs first, then setRow(2), then setIndex(1), so anything that reacts to the visibility change meets the group at its old place. With the new order the calls are setRow(2), setIndex(1), setVisible(true). For an entry with visible false and a new name, today the name is changed and then the item is hidden; afterwards setVisible(false) comes before the name. Whether the interface redraws on each setter still has to be checked, but probably something observes these properties, and a setter that throws midway would also leave a newly shown item half configured.

Moving the whole visibility step to the end would be simpler, but it would make hiding worse, because every other change would then happen in view. Moving it to the start has the mirrored fault for showing. So I split it by value: false is handled right after the item is found, true after everything else. A null visible matches neither condition and still leaves visibility alone, and each entry still makes at most one setVisible call with the value it holds.

An item that is already visible, and stays so, is still modified in view; hiding it temporarily would add visibility changes nobody asked for. The final values are the same as before provided the setters are independent of one another, which is probably the case but worth confirming for toolbar groups. A test should use an item that records its setter calls and pin the order for true and for false, plus the absence of any setVisible call for null.

@@ -89,14 +89,16 @@
 		if (item == null) {
 			return;
 		}
+		// An item to be hidden is hidden before its other properties change; an item to be shown
+		// is shown only after them, at the end of this method.
+		if (visible != null && !visible) {
+			item.setVisible(visible);
+		}
 		DisplayProperties dp = item.getDisplayProperties();
 		// Name and icon are applied only when the item has display properties; the other changes
 		// still go ahead without them.
 		if (dp != null) {
 			apply(dp);
-		}
-		if (visible != null) {
-			item.setVisible(visible);
 		}
 		// A style given for an item that is not Styled is ignored.
 		if (style != null && item instanceof Styled) {
@@ -115,6 +117,12 @@
 			if (index != null) {
 				tgroup.setIndex(index);
 			}
+		}
+
+		// Showing comes last, so that a hidden item first appears with its new name, icon, style
+		// and position already in place.
+		if (visible != null && visible) {
+			item.setVisible(visible);
 		}
 	}
 
